The auto-scroll set up by setupAutoScroll often judges the content height wrongly. It checks while the insertion is still being notified, so new items count with a guessed height. Once the first item has no view, that guess is a flat 100 px. Grids are overstated because every cell counts as a full row, and item spacing is ignored.

The decision should rest on the rows as they are laid out after the insertion, including decorations and margins, with a sensible estimate for off-screen rows. The half-screen threshold stays. Callers will see the scroll start after the next layout.

The auto-scroll feature asks whether the content is taller than half the display, and it scrolls to the last item if so. The comparison itself is fine. What goes into it is not, because the total height is wrong in several ordinary situations, and each of them comes from when and how the heights are collected.

The first cause is timing. onItemRangeInserted calls checkAndScroll directly, during the notify call. The inserted rows have no views at that point, so findViewHolderForAdapterPosition usually returns null for them and the loop falls back to estimateItemHeight. On the first fill of an empty list nothing is bound at all, so every item counts as 100 px whatever it really measures.

The second cause is the estimate. estimateItemHeight looks only at position 0. In a list that has already scrolled to its end, which is exactly the state this feature produces, position 0 normally has no bound view. The estimate then drops to 100 px, even though other rows on screen would give a much better figure.

The third cause is that the loop adds one height per adapter position. That is right for a vertical linear list, but in a vertical grid several items share a row. A three-column grid is therefore counted at roughly three times its real height. The loop also reads only itemView.height, which leaves out decoration offsets and margins, although both take up vertical space.

For the timing I want the check to run once the layout has finished. setupAutoScroll already registers an OnLayoutChangeListener with an empty body, so that is the natural hook. The observer sets a local flag, and the listener clears the flag and calls checkAndScroll. Layout passes that no insertion has preceded find the flag unset and do nothing, so changes, removals and moves still do not trigger a scroll by themselves.

The obvious alternative is to wrap the existing call in post. That only defers the check to a later message and does not tie it to a completed layout, so the heights could still be missing. The listener runs after the children of this view have been laid out, when the bound views and the adapter positions agree. Starting a smooth scroll from there is safe, because the scroller does its work on later animation frames.

One detail needs care. When setHasFixedSize is true, RecyclerView can process an insertion through its own animation callback without a full layout of the view, and a layout change listener would not fire then. For that reason the observer also calls requestLayout. In the usual case a layout is already requested for the insertion, so the extra call costs little. Several insertions before the same layout now lead to one check instead of one each.

For the height I replace the loop with calculateContentHeight, which walks the positions once and groups them into rows. With a GridLayoutManager in vertical orientation it adds up getSpanSize until the next item no longer fits in spanCount, then closes the row and takes the tallest item as the row height. I considered getSpanGroupIndex, but its default implementation can walk from the start for each position, which makes the whole calculation quadratic on long lists. With any other layout manager, and with a horizontal grid, every item remains its own row, as it is today. Giving horizontal lists a different rule would be a separate decision.

Rows without any bound view get the average height of the measured rows, and the old 100 px remains only for the case where nothing is measured. The row height is nullable on purpose. A bound row that measures 0 px must count as 0, as it does now, and must not be mistaken for a row that has no view. The height of one item becomes getDecoratedMeasuredHeight plus its top and bottom margins, so spacing counts as content.

Take a display 2400 px high, so that half of it is 1200 px, and a vertical linear list that receives its first 8 items of 200 px each, without spacing. Under the present lines nothing is bound during the notification, so the total is 8 times 100, or 800, and the list does not scroll. Under the new lines the check follows the layout. Whether all 8 rows are bound or only some of them, the total is 1600, which exceeds 1200, and the list scrolls to position 7.

Now take a vertical grid with three columns and 12 bound items of 200 px each, again without spacing. The present loop yields 2400 for those items and would scroll, although the content is only four rows high. The new calculation closes a row after every third item and yields 800, so the grid stays where it is. A third case is a list of 10 items of 200 px where only positions 6 to 9 are bound. The present sum is 4 times 200 plus 6 times 100, or 1400, while the average-based estimate gives 2000.

An empty adapter still has to be harmless. Items can be inserted and removed again before the layout runs, so the deferred check may find an itemCount of 0. No row is opened in that case, the total is 0, and the scroll branch with its position of -1 is not reached. If the view is not laid out for a while, for example because it is gone, the flag stays set and the check runs at the first layout afterwards. I think that is right, since there is nothing to measure earlier.

The signature of setupAutoScroll does not change, so existing calls keep compiling. What callers can notice is that the scroll begins after the next layout pass instead of inside the notify call, and that some lists and grids decide differently because their height is now closer to the truth. The comment at the top of the file says that checkAndScroll runs on each insertion and sums item heights, so it has to be corrected along with the comment in the observer.

Tests should pin down the decision and not the helper functions. I would cover a first fill of tall rows that must scroll, a three-column grid that fits in half the display and must not, and a grid with a full-width item in the middle of a row, so that the unfinished row is closed correctly. One case should use setHasFixedSize(true) to prove that the check still runs. Another should trigger a layout without an insertion and expect no scroll. These need real layout passes, so they probably belong in instrumented tests.

@@ -1,15 +1,17 @@
 /*
  * Extension helpers that build RecyclerView layout managers and item decorations from a Context,
  * attach them in one call, and add an auto-scroll behaviour. setupAutoScroll stores the adapter
- * under a view tag and registers a data observer. On each insertion, checkAndScroll reads that tag
- * back, sums item heights, and smoothly scrolls to the last item once the sum exceeds half the
- * display height. setupAutoScroll must run before items are inserted, or the tag lookup finds
- * nothing and no scroll happens.
+ * under a view tag and registers a data observer. An insertion marks a check as pending, and the
+ * next layout pass runs checkAndScroll, which reads that tag back, adds up the row heights, and
+ * smoothly scrolls to the last item once the sum exceeds half the display height. setupAutoScroll
+ * must run before items are inserted, or nothing marks the check and no scroll happens.
  */
 package com.dortefen.vshow.app.extension
 
 import android.content.Context
 import android.util.DisplayMetrics
+import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,11 @@
 private const val autoScrollAdapterTag = -576872248
 
 /**
+ * Row height in px that calculateContentHeight assumes when no row has a bound view to measure.
+ */
+private const val defaultRowHeight = 100
+
+/**
  * 绑定 Adapter 和 LayoutManager
  */
 fun RecyclerView.bind(
@@ -98,16 +105,9 @@
     // holds something other than an adapter.
     val adapter = getTag(autoScrollAdapterTag) as? RecyclerView.Adapter<*> ?: return
 
-    // 计算内容的总高度（未显示的 item 使用估算高度）
-    var totalHeight = 0
-    // Visits every adapter position, not just the bound ones; an empty adapter leaves totalHeight
-    // at 0, so the scroll branch and its position of -1 are never reached.
-    for (i in 0 until adapter.itemCount) {
-        val viewHolder = findViewHolderForAdapterPosition(i)
-        // Bound rows add their measured height and unbound rows add the estimate. For example, 10
-        // items with 4 bound at 200 px each, including position 0, give 4×200 + 6×200 = 2000.
-        totalHeight += viewHolder?.itemView?.height ?: estimateItemHeight(adapter)
-    }
+    // 计算内容的总高度（未显示的行使用估算高度）
+    // An empty adapter gives 0, so the scroll branch and its position of -1 are never reached.
+    val totalHeight = calculateContentHeight(adapter)
 
     val displayMetrics = DisplayMetrics()
     wm.defaultDisplay.getMetrics(displayMetrics)
@@ -128,16 +128,66 @@
 }
 
 /**
- * 估算单个 item 的高度
- */
-private fun RecyclerView.estimateItemHeight(adapter: RecyclerView.Adapter<*>): Int {
-    if (adapter.itemCount > 0) {
-        val viewHolder = findViewHolderForAdapterPosition(0)
-        // Falls back to 100 px when position 0 has no bound view, for example after it scrolls off
-        // screen or before the first layout.
-        return viewHolder?.itemView?.height ?: 100
-    }
-    return 100
+ * 计算全部内容的高度：垂直网格按行计算，每行取最高的 item；其他布局每个 item 算一行
+ */
+private fun RecyclerView.calculateContentHeight(adapter: RecyclerView.Adapter<*>): Int {
+    // In a horizontal grid the spans are stacked differently, so only vertical grids share rows.
+    val gridLayoutManager = (layoutManager as? GridLayoutManager)
+        ?.takeIf { it.orientation == RecyclerView.VERTICAL }
+    val spanCount = gridLayoutManager?.spanCount ?: 1
+
+    var measuredHeight = 0
+    var measuredRows = 0
+    var unmeasuredRows = 0
+
+    // 当前行的状态
+    var usedSpans = 0
+    // Stays null while no item of the row has a view, which differs from a bound row of 0 px.
+    var rowHeight: Int? = null
+
+    fun closeRow() {
+        val height = rowHeight
+        if (height != null) {
+            measuredHeight += height
+            measuredRows++
+        } else {
+            unmeasuredRows++
+        }
+        usedSpans = 0
+        rowHeight = null
+    }
+
+    for (position in 0 until adapter.itemCount) {
+        val spanSize = gridLayoutManager?.spanSizeLookup?.getSpanSize(position) ?: 1
+        // An item that no longer fits starts a new row, even if the current one has free spans.
+        if (usedSpans > 0 && usedSpans + spanSize > spanCount) {
+            closeRow()
+        }
+        usedSpans += spanSize
+
+        val itemView = findViewHolderForAdapterPosition(position)?.itemView
+        if (itemView != null) {
+            rowHeight = maxOf(rowHeight ?: 0, occupiedHeight(itemView))
+        }
+    }
+    // 最后一行可能没有填满
+    if (usedSpans > 0) {
+        closeRow()
+    }
+
+    // Unbound rows add the average of the measured ones. For example, 10 single-item rows with 4
+    // bound at 200 px each give 4×200 + 6×200 = 2000, whichever 4 rows are bound.
+    val estimatedRowHeight = if (measuredRows > 0) measuredHeight / measuredRows else defaultRowHeight
+    return measuredHeight + unmeasuredRows * estimatedRowHeight
+}
+
+/**
+ * 单个 item 实际占用的高度，包含 ItemDecoration 和上下外边距
+ */
+private fun RecyclerView.occupiedHeight(itemView: View): Int {
+    val decoratedHeight = layoutManager?.getDecoratedMeasuredHeight(itemView) ?: itemView.height
+    val margins = itemView.layoutParams as? ViewGroup.MarginLayoutParams
+    return decoratedHeight + (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
 }
 
 /**
@@ -152,19 +202,29 @@
     // 保存适配器实例到 RecyclerView
     setTag(autoScrollAdapterTag, adapter)
 
+    // 有新数据插入，等待布局完成后检查
+    var scrollCheckPending = false
+
     // 添加数据变化观察者
     adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             super.onItemRangeInserted(positionStart, itemCount)
-            // Only insertions trigger the check; changes, removals and moves do not. The check
-            // runs during the notify call, before the new rows are laid out, so inserted rows
-            // usually count with estimated heights.
-            checkAndScroll(windowManager)
+            // Only insertions trigger the check; changes, removals and moves do not. The new rows
+            // have no views yet, so the check waits for the layout pass that binds them.
+            scrollCheckPending = true
+            // With setHasFixedSize(true), RecyclerView can process an insertion without a full
+            // layout pass, and the layout listener below would not run.
+            requestLayout()
         }
     })
 
     // 添加布局变化监听器
     addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        // Several insertions before one layout pass lead to a single check.
+        if (scrollCheckPending) {
+            scrollCheckPending = false
+            checkAndScroll(windowManager)
+        }
     }
 
     // 处理滚动状态改变
